Starting a phone change check keeps its uuid in state shared by the whole presenter, and each later step reads whatever value is there when its callback arrives. If the check is started again before the first one has finished, even with a check type that routes nowhere, the first one carries on with the second one's uuid. Its SMS step and the bind screen then no longer match the step the user passed. Each started operation should keep its own uuid from first step to last. A single, uninterrupted run should behave exactly as it does today.

The presenter holds one mutable uuid field. startOperation overwrites it on every call, and everything downstream reads it. Some of those reads happen at once, such as the one that builds the verifyPwd JSON. Others happen much later, inside callbacks: the verifySms JSON is built when the password result arrives, and BindNewPhoneActivity is started when the last result arrives. The comment above the assignment says as much, since every callback reads this field.

That is fine as long as only one operation is ever alive. The uuid is meant to be generated per operation, yet it is stored per presenter, and nothing in startOperation ties the two lifetimes together. A second call replaces the value under a flow that is still waiting for its result. ChangePhoneActivity is tied to this presenter through its type parameter, so one instance probably serves the whole life of the screen and can see several starts.

Take a concrete sequence. The first call has check type SHORT_PAY_PASSWORD&MOBILE_SMS and gets a uuid I will call A, so verifyPwd is routed with pay factor 1 and A. Before its result comes back, a second call with FACE_RECOGNITION sets the field to B and routes face with B. Now the password result arrives as a success. Under the present lines the SMS JSON is built with B, and if that step also succeeds, BindNewPhoneActivity starts with B. The password step ran under A, so the chain has switched identity halfway through. With the uuid owned by the operation, the same sequence sends A to verifySms and A to the bind screen, while the face flow keeps B throughout.

The second example is odder. An unknown check type routes nowhere, but the existing comment admits that the uuid has already been replaced by then. If the second call carries such a type, nothing visible happens, yet the pending password flow goes on to SMS with a uuid that no password step was ever routed with. After the change that call still generates a value and routes nowhere, but the value is a local that goes out of scope, and the first flow continues with A.

The direct remedy is to stop storing the uuid on the presenter. startOperation keeps it in a local variable and hands it to the routing methods as an argument, and the anonymous callbacks capture that parameter. A captured final parameter cannot be reassigned, so the guarantee comes from the language and not from the order in which things happen to be called. The comment about setting the field before routing then has nothing left to warn about.

I consider refusing a second start while one is in progress, and reject it. The callbacks here act only on success, and I would have to be sure that every abandoned or failed step reports back in order to clear an in-progress flag. If one does not, the user is stuck on the screen with a button that does nothing. It would also change what callers get, because a second start routes today and should go on routing.

Copying the field into a local at the top of each routing method would repair the password callback but not the end of the chain. finalControllerCallback is a single object created with the presenter, and it reads the field when it fires. It has to know which operation it closes, so it becomes a small method that builds a callback for a given uuid. That costs one short-lived object per flow, which is nothing next to launching a screen.

The SMS step is nested inside the password callback at the moment. Once it needs the uuid twice, for its JSON and for the closing callback, I prefer to give it a routing method of its own beside the other two. The password callback then says only that success leads to the SMS step, and the handover of the uuid can be read in one place. The controller names, the JSON arguments and the order of the steps stay as they are.

The handling of results must not shift. The closing callback accepts a null result and ignores it, whereas the password and face callbacks read result.isSuccess directly, and I leave both behaviours alone. The face path still passes its successful result on to the closing callback instead of starting the bind screen itself, so both paths keep the same end point. The wording that explains this difference stays true and moves along with the new method.

Several comments describe the shared field and would become false: the file header, which says the uuid must be set before any routing starts, the note above the assignment, and the remark about the unknown check type. They need to describe ownership by the operation. No public signature changes, because the constructor and startOperation keep their shape and all the other methods involved are private. How ControllerRouter treats two overlapping routes to the same controller still has to be checked, but the presenter should be right whichever way that goes.

A test should capture the callbacks given to the router, start a password operation, start a second one with another type, and then complete the first. It should find the first uuid in the verifySms JSON and in the start of the bind screen. The same test with an unknown second type covers the quieter case. A plain single run of each of the three check types should show one uuid from start to finish, and a failed password result should still lead to no SMS step.

@@ -2,8 +2,9 @@
  * Routes the user through the identity check chosen on ChangePhoneActivity and, once it passes,
  * opens BindNewPhoneActivity. A password check type runs the verifyPwd controller and then
  * verifySms. Face recognition runs the face controller. Both paths end in finalControllerCallback.
- * Every routed controller shares a uuid that is generated per operation from the top bus session
- * and then handed to the next screen, so it must be set before any routing starts.
+ * Every operation generates its own uuid from the top bus session and passes it along as an
+ * argument: the controllers it routes to, its callbacks and the next screen all get that value.
+ * The presenter stores no uuid, so a new start leaves the uuid of a running operation alone.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -36,23 +37,21 @@
             return;
         }
         String checkType = params[0];
-        // A fresh uuid is made on each call, before routing, because every callback below reads
-        // this field.
-        uuid = StringUtils.generateUuid(ControllerRouter.getTopBus().sessionId);
+        // A fresh uuid is made on each call and belongs to that call alone; every step below is
+        // given it explicitly.
+        String uuid = StringUtils.generateUuid(ControllerRouter.getTopBus().sessionId);
         // Short pay password maps to payFactor 1 and full pay password to 2; an unknown check type
-        // routes nowhere, though the uuid has already been replaced.
+        // routes nowhere and its uuid is simply dropped.
         if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS")) {
-            route2PasswordValidate(1);
+            route2PasswordValidate(1, uuid);
         } else if (TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")) {
-            route2PasswordValidate(2);
+            route2PasswordValidate(2, uuid);
         } else if (TextUtils.equals(checkType, "FACE_RECOGNITION")) {
-            route2FaceValidate();
+            route2FaceValidate(uuid);
         }
     }
 
-    private String uuid;
-
-    private void route2PasswordValidate(int payFactor) {
+    private void route2PasswordValidate(int payFactor, final String uuid) {
         ControllerRouter.route("verifyPwd", activity,
                 ControllerJsonBuilder.getVerifyPwdJson(payFactor, 3, uuid, null), new ControllerCallback() {
                     @Override
@@ -60,9 +59,7 @@
                         if (result.isSuccess) {
                             // The SMS step runs only after the password step succeeds; a failed
                             // result ends here with no further action.
-                            ControllerRouter.route("verifySms", activity,
-                                    ControllerJsonBuilder.getSMSJson(uuid, null, false),
-                                    finalControllerCallback);
+                            route2SmsValidate(uuid);
                         }
 
                     }
@@ -70,27 +67,39 @@
     }
 
     /**
-     * Shared end point of both paths; it tolerates a null result, unlike the inner callbacks,
-     * which read result.isSuccess directly.
+     * Second step of the password path; it stays on the uuid the password step was routed with.
      */
-    private ControllerCallback finalControllerCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult result) {
-            if (result != null && result.isSuccess) {
-                BindNewPhoneActivity.start(activity, uuid);
+    private void route2SmsValidate(String uuid) {
+        ControllerRouter.route("verifySms", activity,
+                ControllerJsonBuilder.getSMSJson(uuid, null, false),
+                createFinalCallback(uuid));
+    }
+
+    /**
+     * Shared end point of both paths, made for one operation: on success the next screen opens
+     * with the uuid given here. It tolerates a null result, unlike the inner callbacks, which
+     * read result.isSuccess directly.
+     */
+    private ControllerCallback createFinalCallback(final String uuid) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (result != null && result.isSuccess) {
+                    BindNewPhoneActivity.start(activity, uuid);
+                }
             }
-        }
-    };
+        };
+    }
 
 
-    private void route2FaceValidate() {
+    private void route2FaceValidate(final String uuid) {
         ControllerRouter.route("face", activity,
                 ControllerJsonBuilder.getFaceJson("verify_noAudit", uuid),
                 new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
                         if (result.isSuccess) {
-                            finalControllerCallback.dealResult(result);
+                            createFinalCallback(uuid).dealResult(result);
                         }
                     }
                 });
